Assigning forum or catalog admins through the proxy accepts any `userMode` value and any list contents. Callers pass bare `(short)0` for forum admins and `(short)1` for catalog admins. A wrong number or a list with repeated or null entries goes straight to the database. The result is then either silently wrong data or a failure that only shows up as a RuntimeException.

The proxy should do three things:
- Reject access levels it does not know, with a clear message, before anything is written.
- Ignore null and repeated entries in the admin list.
- Give callers named ways to assign forum admins and catalog admins, so they stop passing magic numbers.

Today `batchAddAdmin(List list, int singleForumID, short userMode)` logs an info line and then hands all three arguments to `AdminDAO.getInstance().batchAddAdmin` unchanged. Any `SQLException` is logged and rethrown wrapped in a RuntimeException. Nothing checks `userMode`. The javadoc only calls it "用户的访问级别", with no hint of which values mean anything. The list is forwarded as is, so a null entry or the same admin twice reaches the DAO.

From the rest of the program I know there are exactly two meaningful modes. The forum manager action calls `batchAddAdmin(..., forumID, (short)0)` and the catalog manager action calls `batchAddAdmin(..., catalogId, (short) 1)`. Both first pass an empty list to clear the old assignment and then pass the new admin list. The meaning of 0 and 1 lives only in those casts. Any other short compiles and travels all the way down to the database layer. There it probably either writes rows with a level nothing else understands, or fails with a SQL error that comes back as an opaque RuntimeException.

The list has the same weakness. The admin list comes from form input in those actions. If a user appears twice, the DAO probably inserts two rows for the same admin and target, or trips a uniqueness constraint. In the second case the whole batch fails and the caller only sees the wrapped `SQLException`. A null entry is unlikely to be handled gracefully below either.

I want the proxy to own this knowledge, because its job is to be the front door for admin data. I add two public constants, `FORUM_ADMIN = 0` and `CATALOG_ADMIN = 1`, of type short to match the parameter. `batchAddAdmin` checks that `userMode` equals one of them. Otherwise it throws an `IllegalArgumentException` whose text names the mode and the id, built with a `StringBuffer` like the other messages in the class. The check comes after the info log and before the DAO is touched, so nothing is written for a bad mode.

I considered logging an error and returning quietly, the way the read methods fall back to 0 or an empty list. That would repeat the problem the comment in `getAdminNumber` already points out: the caller could not tell that nothing happened. The class already chose to make `batchAddAdmin` loud on failure. An unchecked exception keeps the method signature unchanged and stays consistent with that choice.

For the list, a private helper `normalizeAdminList` walks it with an `Iterator` and collects non-null entries into a `LinkedHashSet`, which keeps the first occurrence and the original order. If the set ends up the same size as the list, nothing was dropped. In that case the helper returns the original list object, so the DAO receives exactly what it receives today in the common case, including the shared blank list used to clear assignments. Only when something was dropped does it return a new `ArrayList` built from the set. A null list is passed through untouched, so whatever the DAO does with null today it still does.

One edge case needs saying plainly. Duplicate detection relies on the elements' `equals`. If the entries are strings or ids, that removes real duplicates. If they are beans without their own `equals`, only the very same object appearing twice is collapsed. That is still safe, because nothing that differs is ever merged. I still have to check what type the actions put into the list, but the behaviour is correct either way.

Beyond validation, I add `batchAddForumAdmin(List list, int forumID)` and `batchAddCatalogAdmin(List list, int catalogID)`. Each simply delegates to `batchAddAdmin` with the matching constant. The actions can then move away from the casts at their own pace. `batchAddAdmin` keeps its name and signature, so the existing calls with `(short)0` and `(short)1` compile and behave as before.

Two worked examples show the difference. Take a call with forum id 5, mode `(short)0` and a list holding A, B, A and null. Today the DAO gets all four entries. With the new lines the mode passes the check, the helper sees that the set {A, B} has two elements against four in the list, and the DAO gets a fresh list of A then B. Now take the same list with mode `(short)2`. Today it reaches the DAO unchanged. Now it throws `IllegalArgumentException` with the message "Unknown userMode 2 for id 5", and no database call is made.

The wider documentation has to follow. The class comment at the top says only that `batchAddAdmin` rethrows its failure. I extend it to say that the method rejects an unknown `userMode` and drops null and repeated entries before touching the database. The method's javadoc now lists the two allowed values and notes the ignored entries in the `list` parameter. It also declares the `IllegalArgumentException`. The existing comment about rethrowing SQL failures stays true and stays put. The error log text and the RuntimeException wrapping are untouched.

A test should pin down four things:
- A mode of 2, or -1, throws before any DAO interaction.
- Modes 0 and 1 are accepted.
- A list without nulls or repeats is passed through as the same instance, and an empty list counts as such.
- A list with repeats and nulls reaches the DAO in first-seen order with those removed.

Each convenience method should also forward the matching constant and id. A small spy on the DAO, or a test double behind `getInstance`, would probably be needed for the pass-through assertions. The argument checks can be tested without any database at all.

@@ -2,12 +2,15 @@
  * Static front for admin data: each call logs at info level when enabled, then goes to the
  * AdminDAO singleton or, for the cache, to the AdminCache singleton. The read methods catch
  * SQLException, log it at error level and return a fallback value, so callers never see a checked
- * exception. batchAddAdmin rethrows its failure instead.
+ * exception. batchAddAdmin rethrows its failure instead; before touching the database it rejects
+ * an unknown userMode and drops null and repeated entries from the admin list.
  */
 package net.evletor.admin.proxy;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.evletor.admin.cache.AdminCache;
@@ -24,6 +27,16 @@
 
 	//日志记录。
 	private final static Log adminLog = LogFactory.getLog(AdminProxy.class);
+
+	/**
+	 * 用户访问级别：论坛管理员。
+	 */
+	public final static short FORUM_ADMIN = 0;
+
+	/**
+	 * 用户访问级别：分类管理员。
+	 */
+	public final static short CATALOG_ADMIN = 1;
 
 	/**
 	 * 得到管理员的缓冲区类实例。
@@ -87,9 +100,10 @@
 	/**
 	 * 多个管理员添加入数据库。<br>
 	 *
-	 * @param list           添加的用户列表。
+	 * @param list           添加的用户列表，其中的 null 和重复项会被忽略。
 	 * @param singleForumID  用户负责的论坛ID。
-	 * @param userMode        用户的访问级别。
+	 * @param userMode        用户的访问级别，只能是 FORUM_ADMIN(0) 或 CATALOG_ADMIN(1)。
+	 * @throws IllegalArgumentException 如果 userMode 不是上述两个值之一。
 	 */
 	public static void batchAddAdmin(List list, int singleForumID, short userMode) {
 
@@ -97,11 +111,22 @@
 			adminLog.info("Batch adds admin list to database from proxy.");
 		}
 
+		// An unknown access level is refused before anything is written.
+		if (userMode != FORUM_ADMIN && userMode != CATALOG_ADMIN) {
+			throw new IllegalArgumentException(new StringBuffer("Unknown userMode ")
+				.append(userMode)
+				.append(" for id ")
+				.append(singleForumID)
+				.toString());
+		}
+
+		List admins = normalizeAdminList(list);
+
 		// A failed batch is logged and rethrown as an unchecked exception, so the caller can
 		// tell that the admins were not added.
 		try {
 
-			AdminDAO.getInstance().batchAddAdmin(list, singleForumID, userMode);
+			AdminDAO.getInstance().batchAddAdmin(admins, singleForumID, userMode);
 
 		} catch (SQLException e) {
 			adminLog.error(new StringBuffer("Error while do method void batchAddAdmin(list,dbID,userMode) in AdminProxy.class:\n")
@@ -110,4 +135,45 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 将多个用户设为指定论坛的管理员。
+	 *
+	 * @param list     添加的用户列表。
+	 * @param forumID  用户负责的论坛ID。
+	 */
+	public static void batchAddForumAdmin(List list, int forumID) {
+		batchAddAdmin(list, forumID, FORUM_ADMIN);
+	}
+
+	/**
+	 * 将多个用户设为指定分类的管理员。
+	 *
+	 * @param list       添加的用户列表。
+	 * @param catalogID  用户负责的分类ID。
+	 */
+	public static void batchAddCatalogAdmin(List list, int catalogID) {
+		batchAddAdmin(list, catalogID, CATALOG_ADMIN);
+	}
+
+	/**
+	 * 去掉列表中的 null 和重复项，保持原有顺序。
+	 * 没有需要去掉的项时返回原列表本身。
+	 */
+	private static List normalizeAdminList(List list) {
+		if (list == null) {
+			return list;
+		}
+		LinkedHashSet admins = new LinkedHashSet();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object admin = it.next();
+			if (admin != null) {
+				admins.add(admin);
+			}
+		}
+		if (admins.size() == list.size()) {
+			return list;
+		}
+		return new ArrayList(admins);
+	}
 }
